The main screen tests check that agreeing stores the flag and that a later start shows no dialog. They never check what the user is left with afterwards. Nothing confirms that the activity stays open after "agree", as it should, unlike "disagree". Nothing confirms that a later start opens on the home tab. Tab switching is only exercised while the first-start dialog is still up, so the normal daily path is never driven: a start after agreement, with the tabs used back and forth. Cover that path so a regression there is caught.

Today agreeingStoresItAndTheDialogShowsNoMore builds MainActivity and throws the activity away. It takes the latest dialog, checks that it is a showing FullscreenDialog, clicks tv_agree and then checks two things: the dialog is gone and "isAgreement" is true in PreferenceHelper's preferences. It then counts shown dialogs, builds a second MainActivity and checks that the count stays the same. The activity on either side of that click is never looked at.

That is a real gap. disagreeingClosesTheDialogAndTheApp asserts main.isFinishing() after tv_disagree. Agreeing, though, could also finish the activity, or leave the fl_content container empty, and the agree test would still pass. The only check of what fl_content holds on start is in aTabTapShowsItsFragment, which builds a fresh activity with no agreement stored. There the full-screen dialog is up the whole time the tabs are tapped. The state a returning user actually reaches is never driven: flag stored, no dialog, tabs in use.

I want two things. First, the agree test should keep the activities it builds. After the click it should assert that the first one is not finishing and still shows the home WebFragment titled "诗词". After the second build it should assert the same of the new activity. "诗词" is the title aTabTapShowsItsFragment already expects right after setup(), so I am reusing an expectation the file already relies on rather than inventing one.

Second, I want a separate test for tab switching once agreement is stored. It agrees on a first start, builds a later MainActivity and uses the tabs: tv_tab_gushi, then tv_tab_baike, then tv_tab_gushi again. Each tap is followed by an idle of the main looper, since fragment transactions run there. After the first story tap it checks the title "故事" and the loaded URL "http://content.example/gushi.html". After the baike tap it checks for a WikiFragment. After the second story tap it checks that the story tab comes back with the "故事" title. The round trip matters because a container that only ever moves forward from the home tab would pass the existing test but break for a user going back.

The agree sequence is needed twice now: in the existing test, which also checks the dialog type, and in the new one. I consider calling the existing test's steps from the new test, but tests should not depend on one another. Instead I add a small private helper next to shown. It builds MainActivity, clicks tv_agree in the latest dialog and returns the activity. The existing test keeps its own inline steps, because it asserts FullscreenDialog and isShowing before the click and must not lose those checks. I don't fold the round trip into aTabTapShowsItsFragment either. That test is about the first start with the dialog up, and mixing both situations would blur which one failed.

One edge to watch is ShadowDialog.getLatestDialog in the new test. The helper calls it right after the first setup(), when the agreement dialog is the newest. The later activity shows no dialog, so nothing afterwards depends on the latest dialog. Both tests count dialogs around the second build, which still guards against a stray dialog. The new test keeps that count too, so it fails loudly rather than tapping tabs behind a dialog if the flag were ignored.

Another edge is whether agreeing leaves the first activity on "诗词" immediately or only after a looper idle. In aTabTapShowsItsFragment, shown(main) is read straight after setup() without an idle. Reading it after the tv_agree click without an idle is therefore consistent with that, since the click only dismisses the dialog and stores the flag.

As an example, take a fresh run. Under the present lines the agree test ends with the dialog count equal before and after the second build and asserts nothing about either activity. With the new checks the first activity must report isFinishing() false and shown(first).title equal to "诗词", and the later one must match. For the new test the sequence is: after the first tv_tab_gushi tap, title "故事" and last loaded URL "http://content.example/gushi.html"; after tv_tab_baike, a WikiFragment; after the second tv_tab_gushi tap, title "故事" again.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only new names are the helper and the new test method, both private to the test class or picked up by the runner. No new imports are needed: Robolectric, ShadowDialog, Dialog, Looper, WebFragment, WikiFragment and shadowOf are all imported already.

@@ -52,21 +52,27 @@
     public void agreeingStoresItAndTheDialogShowsNoMore() {
         // With no agreement stored yet, setup (create, start, resume) must bring up the
         // full-screen agreement dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FullscreenDialog);
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
+        // Unlike disagreeing, agreeing keeps the activity open on the home tab.
+        assertFalse(main.isFinishing());
+        assertEquals("诗词", ((WebFragment) shown(main)).title);
         // Agreeing must store the flag under "isAgreement", the key a later start reads.
         assertTrue(PreferenceHelper.getInstance().preferences.getBoolean("isAgreement", false));
 
         // Counting shown dialogs before a second MainActivity is built proves the stored flag
         // suppresses the dialog: the count must not grow.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The later start must open straight onto the home tab and stay open.
+        assertFalse(later.isFinishing());
+        assertEquals("诗词", ((WebFragment) shown(later)).title);
     }
 
     @Test
@@ -129,6 +135,41 @@
         assertTrue(shown(main) instanceof WikiFragment);
     }
 
+    @Test
+    public void afterAgreeingALaterStartSwitchesTabsBackAndForth() {
+        agreeOnFirstStart();
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No dialog covers the screen on this start, so the tabs are used as a returning user would.
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+
+        later.findViewById(R.id.tv_tab_gushi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebFragment stories = (WebFragment) shown(later);
+        assertEquals("故事", stories.title);
+        assertEquals("http://content.example/gushi.html", shadowOf(stories.webView).getLastLoadedUrl());
+
+        later.findViewById(R.id.tv_tab_baike).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(later) instanceof WikiFragment);
+
+        // Going back to a tab already visited must show that tab's fragment again.
+        later.findViewById(R.id.tv_tab_gushi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("故事", ((WebFragment) shown(later)).title);
+    }
+
+    /**
+     * Starts MainActivity with no agreement stored, taps "agree" in its dialog and returns the
+     * activity.
+     */
+    private static MainActivity agreeOnFirstStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        return main;
+    }
+
     /**
      * Returns whichever fragment currently occupies the fl_content container.
      */
